The reader's appearance is fixed when the page builder is created. The text size and the text and page colours go into the paint once, during construction. Changing those values afterwards does nothing, or only half of it: a new page colour reaches the background but not the paint.

Readers expect to make the font larger or smaller and to switch to a dark theme while reading. The builder should accept a new text size in dp, kept within sensible bounds and scaled for the display. It should also accept a new pair of text and page colours. Both should take effect on later renders.

Today all styling happens in `init`, which the constructor calls once. It reads `scaledDensity` from the display metrics into a local value, multiplies `textSizeDp` by it, and scales both paddings in place. It then builds `myTextPaint` with `textColor`, the scaled text size and `pageColor` as `bgColor`. After that, `textSizeDp` and `textColor` are never read again. If anything assigns `textSizeDp = 24` after construction, the paint still holds the old pixel size, so nothing changes. `pageColor` is read again in `getPageBitmap` for `drawColor`, so changing that field alone gives a new background while the paint's `bgColor` keeps the old value. No path updates the paint consistently.

The obvious fix of calling `init` again is ruled out by the comment on the padding fields. `init` overwrites `leftPadding` and `topPadding` with their pixel values, so a second run would scale them a second time: 60 would become 120 at density 2. The paddings should not move when the font changes anyway. So I keep `init` as it is and remember the density in a field, `scaledDensity`, set there. A later size change can then convert dp to pixels the same way without touching the paddings.

For the size I add `setTextSizeDp` and a matching getter. The setter clamps the value between `MIN_TEXT_SIZE_DP` (12) and `MAX_TEXT_SIZE_DP` (40) and applies `textSizeDp * scaledDensity` to `myTextPaint`. The clamp matters because the value will likely come from pinch or button gestures that can overshoot. A huge size would leave very few lines per page. `getLineForVertical` could even return 0 for the page height, which makes `splitTextIntoPages` keep adding empty pages forever without reaching the last line. The default of 19 lies inside the range, so construction behaves exactly as before.

For colours I add `setColors(textColor, pageColor)`. It updates both fields plus the paint's colour and `bgColor` together, so the text, the paint background and the page fill drawn by `drawColor` in `getPageBitmap` always agree. I take the two colours as a pair because a night theme always changes both. Setting them separately would let a caller pass through a white-on-white state in between.

Some examples at scaledDensity 2.0. Today, assigning 24 to `textSizeDp` after construction still renders at 38px. With the new setter, `setTextSizeDp(24)` gives a 48px paint and `getTextSizeDp()` returns 24. `setTextSizeDp(60)` stores 40 and gives 80px. `setTextSizeDp(5)` stores 12 and gives 24px. Throughout, `leftPadding` stays 20 and `topPadding` stays 60, so the wrap width in `createStaticLayout` is still 720 - 80 = 640px for a 720px page. `setColors(Color.LTGRAY, Color.BLACK)` makes the next `render` fill the page black and draw light grey text.

There is one consequence callers must handle. Pages cut by `splitTextIntoPages` depend on line metrics, so after a size change the old list no longer fits the page. The reader fragment will probably have to split the story again before it renders, and I say so in the setter's comment and in the class comment. Colours do not affect layout, so they need no re-split. Another edge case: `getPageBitmap` draws the content bitmap with `myTextPaint`, whose alpha modulates the blit. A semi-transparent text colour would therefore fade the whole content, so colours should be opaque, as the defaults are. Nothing else changes: `render`, the constructor signature and the `setImageView` path used by the fragment behave as they do now.

A test should pin down several things. The default paint size equals 19 times the density. The setter clamps at both ends and leaves the paddings untouched. After `setColors`, the paint colour, the paint `bgColor` and the pixel at the page corner all match the new values. A story split at a larger size should give more pages than the same story at the default size.

@@ -4,7 +4,8 @@
  * usually through setImageView from the view's measured size, because both layout and drawing
  * depend on them. splitTextIntoPages cuts a story into page-sized substrings by line count. render
  * strips one page's text, draws it with padding onto a page-coloured bitmap and shows it in the
- * view.
+ * view. Text size and colours can be changed after construction; after a new text size the story
+ * has to be split into pages again.
  */
 package lorrovia.doctruyen.modules.onlinebook.android.bookreader;
 
@@ -30,10 +31,13 @@
 public class BookViewBuilder implements IBookViewBuilder {
     TextPaint myTextPaint;
     /**
-     * Given in dp and converted to pixels in init. With scaledDensity 2.0 it becomes a 38px text
-     * size.
+     * Given in dp and converted to pixels with the display's scaledDensity. With scaledDensity 2.0
+     * it becomes a 38px text size. It can be changed later through setTextSizeDp, which keeps it
+     * between MIN_TEXT_SIZE_DP and MAX_TEXT_SIZE_DP.
      */
     int textSizeDp = 19;
+    static final int MIN_TEXT_SIZE_DP = 12;
+    static final int MAX_TEXT_SIZE_DP = 40;
     int textColor = Color.BLACK;
     int pageColor = Color.WHITE;
     /**
@@ -47,6 +51,11 @@
     private final Logger logger = Logger.getLogger(getClass());
     private ImageView imageView;
     private final Activity activity;
+    /**
+     * The display's scaledDensity, remembered by init so that later text size changes are
+     * converted the same way without scaling the paddings again.
+     */
+    private float scaledDensity = 1f;
 
     @Inject
     public BookViewBuilder(Activity activity) {
@@ -58,9 +67,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        float textSize = textSizeDp * metrics.scaledDensity;
-        leftPadding = (int) (leftPadding * metrics.scaledDensity);
-        topPadding = (int) (topPadding * metrics.scaledDensity);
+        scaledDensity = metrics.scaledDensity;
+        float textSize = textSizeDp * scaledDensity;
+        leftPadding = (int) (leftPadding * scaledDensity);
+        topPadding = (int) (topPadding * scaledDensity);
 
         myTextPaint = new TextPaint();
         myTextPaint.setColor(textColor);
@@ -146,6 +156,31 @@
         this.height = height;
     }
 
+    public int getTextSizeDp() {
+        return textSizeDp;
+    }
+
+    /**
+     * Changes the text size in dp, kept between MIN_TEXT_SIZE_DP and MAX_TEXT_SIZE_DP. Pages already
+     * split with the old size no longer fit, so the story should be split again before rendering.
+     */
+    public void setTextSizeDp(int textSizeDp) {
+        this.textSizeDp = Math.max(MIN_TEXT_SIZE_DP, Math.min(MAX_TEXT_SIZE_DP, textSizeDp));
+        myTextPaint.setTextSize(this.textSizeDp * scaledDensity);
+    }
+
+    /**
+     * Changes the text and page colours together, for example for a night theme. Takes effect on
+     * the next render; page splitting does not depend on colours. Colours should be opaque, because
+     * the paint's alpha also applies when the content is drawn onto the page.
+     */
+    public void setColors(int textColor, int pageColor) {
+        this.textColor = textColor;
+        this.pageColor = pageColor;
+        myTextPaint.setColor(textColor);
+        myTextPaint.bgColor = pageColor;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
